The balloon's arrow is always 8dp. A large balloon pointing at a big target looks like it has a stub, and a small tooltip is dwarfed by it. Callers should be able to choose the arrow's size in pixels, including zero for no arrow. The content padding and the range the arrow can slide along its side should follow the chosen size.

Today `mArrowSize` is a final field set once in the constructor from `UiUtils.dip2px(context, 8)`. Three things depend on it. `setGravity` adds it to the padding on the arrow's side so the children keep clear of the arrow. `onDraw` uses it, as `a`, to shrink the body rect and to build the arrow triangle, whose tip stands `a` from the body edge on a base `2a` wide. `clampIndicator` subtracts it, together with the corner radius, from half the side to keep the arrow on the straight part of the body. None of this can be tuned, so every balloon in the app gets the same arrow no matter how big it is.

The arrow size needs to become a mutable property with a getter and a setter. The setter also has to refresh whatever was derived from the old value. Padding is the only derived value that is stored. The simplest way to recompute it is for the setter to call `setGravity(mGravity)`. That reapplies the same side, recomputes all four paddings from the new size and calls `invalidate()`. `setPadding` itself requests a new layout. I prefer this to copying the padding arithmetic into the setter, because both would then have to be kept in step. A constructor parameter or an XML attribute would also work. But the balloons are built in code with `new BalloonView(context)` and have their gravity set afterwards, so a setter fits the way they are used.

The drawing and clamping code read `mArrowSize` fresh on every call, so they pick up the new value without changes. `mIndicatorOffset` stays as stored. It is clamped whenever it is read, so a smaller clamp range after a larger arrow takes effect on the next draw or `getIndicatorPosition()`. Negative sizes make no sense: the body rect would grow past the view's bounds and the padding would shrink. The setter rejects them with an `IllegalArgumentException`. A size of zero is allowed. The body then fills the whole view, and the triangle collapses onto the tip, so no arrow is drawn. Setting the current size again returns early and skips a needless layout pass. The field stops being final. The constructor's assignment still works, so the default stays 8dp.

For example, take a density where 8dp comes to 16px, with the corner radius at 8px and a TOP balloon 200px wide. Now the top padding is 16 + 16 = 32 and the arrow can slide up to 100 − 16 − 8 = 76px either side of the middle. After `setArrowSize(24)`, the top padding becomes 16 + 24 = 40 and the slide range shrinks to 100 − 24 − 8 = 68. An offset previously set to 76 therefore now puts the tip at 100 + 68 = 168. With `setArrowSize(0)`, the top padding drops to 16 and the body rect starts at y = 0.

A test should pin down several things: the padding on the arrow's side after the size changes, for each gravity; the clamped indicator position after the size grows; the exception for a negative size; and that CENTER's padding ignores the arrow size entirely.

@@ -19,7 +19,10 @@
  */
 public class BalloonView extends FrameLayout {
 
-	private final int mArrowSize;
+	/**
+	 * How far the arrow's tip stands out from the body, and half the width of its base.
+	 */
+	private int mArrowSize;
 	private final int mBodyPadding;
 	private final int mCornerRadius;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +63,29 @@
 				mBodyPadding + (gravity == Gravity.RIGHT ? mArrowSize : 0),
 				mBodyPadding + (gravity == Gravity.BOTTOM ? mArrowSize : 0));
 		invalidate();
+	}
+
+	/**
+	 * The size of the arrow in pixels: how far its tip stands out from the body, and half the
+	 * width of its base.
+	 */
+	public int getArrowSize() {
+		return mArrowSize;
+	}
+
+	/**
+	 * Sets the size of the arrow in pixels (8dp by default); the content keeps clear of it and
+	 * the arrow's range along its side follows. 0 leaves the body without an arrow.
+	 */
+	public void setArrowSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative arrow size: " + size);
+		}
+		if (size == mArrowSize) {
+			return;
+		}
+		mArrowSize = size;
+		setGravity(mGravity);
 	}
 
 	/**
